When one of the app's screen-flow tests fails in the shared test support code, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", no matter whether a screen, a dialog or a list row was expected. An unexpected screen or a missing dialog surfaces as a bare NullPointerException or ClassCastException. A login that goes wrong at the stand-in server shows up as an index or null error deep in a JSON chain. Each of these failures should say what was expected, and for login, what the server actually answered.

The support class drives every test through the same few helpers, so its failure messages are what a maintainer reads first when a flow breaks. Today `waitFor` loops on the main looper for up to 10 s and then throws `AssertionError("timed out waiting")`. `nextIntent`, `dialogMessage` and `clickRow` all go through it, as does a direct lambda in the study-path test. A timeout in any of them reads the same, so the stack trace is the only clue to what never arrived.

I want each wait to carry a short description of what it awaits. The one-argument `waitFor(Supplier<T>)` has to keep compiling and behaving the same for existing callers, so it stays and delegates to a new two-argument form taking a description string. Only the timeout text changes, from "timed out waiting" to "timed out after 10 s waiting for " plus the description. The 10 s figure comes straight from the `end` computation, and the null and `Boolean.FALSE` checks are untouched. I considered wrapping the supplier in an object that carries a label, but a plain string parameter is the least intrusive choice and matches how the helpers are already written. For the one-argument form the description is just "the value", which says no more than today and no less.

The helpers then name their waits: "the app to start another screen" for `nextIntent`, "a message dialog to show" for `dialogMessage`, and "row N of the list to be laid out" for `clickRow`. For example, `clickRow(pdfs.binding.recyclerView, 1)` on a list whose adapter never fills now fails with "timed out after 10 s waiting for row 1 of the list to be laid out" instead of "timed out waiting".

`next(Class)` has two weak spots. If the app starts an implicit intent, `intent.getComponent()` is null and the comparison dies with a NullPointerException. If it starts a different screen, `assertEquals` reports the two class names with no hint of what they mean. I add an explicit check for a missing component that names the wanted screen and prints the intent. I also give `assertEquals` the message "the app opened the wrong screen". Expected and actual values are still compared exactly, so no check is loosened.

`clickDialogButton` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `performClick` on whatever `getButton` returns. With no dialog at all this is a NullPointerException. With a non-alert dialog, such as the searchable city picker the login test uses, it is a ClassCastException. With a one-button dialog and `BUTTON_NEGATIVE` it is another NullPointerException. I check each case and throw an `AssertionError` that names the newest dialog or the missing button number. I hold the button as a `View`, since `View` is already imported and `performClick` is all that is needed. Behaviour when everything is in place stays the same: the click is performed and the looper is idled.

`logIn` is the longest chain. It posts Login, digs `arrUser[0].PKUserId` out of the answer in one expression, then posts VerifyOTP and digs out `Token` the same way. Several things can go wrong there: `post` may probably return null when the request fails, the body may not be JSON, `arrUser` may be missing or empty, `PKUserId` or `Token` may be absent. Each one throws an exception that never mentions the mobile number or the body. I add a small private helper that turns an answer into a `JsonObject` or fails with the call name, the number and the raw answer. It catches `JsonParseException`, which covers the syntax exception `parseString` throws, and passes it on as the cause. The remaining field checks go inline.

Take a Login answer of {"arrUser":[]} for 9800000001. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the failure reads "Login for 9800000001 gave no user: {"arrUser":[]}". If VerifyOTP answers without a token, the test now fails with "VerifyOTP for 9800000001 gave no token:" followed by the body, instead of a NullPointerException on `getAsString`.

The successful path of `logIn` does not change. It posts the same bodies to the same endpoints, reads the same fields and saves `PREF_TOKEN` and `PREF_MOBILE_NO` under the same keys, so the donate and home tests that call it are unaffected. `otpOf` already fails with a clear message and stays as it is. The new code needs `JsonArray`, `JsonElement` and `JsonParseException` from Gson, which the file already uses, so the imports grow by three lines.

A test of these helpers would pin down the texts: a `waitFor` with a description that never resolves should throw an `AssertionError` containing that description, and `clickDialogButton` with no dialog shown should throw an `AssertionError` rather than a NullPointerException. The existing flow tests remain the main check that nothing on the passing path moved.

@@ -19,7 +19,10 @@
 import app.util.AppUtils;
 import app.util.SecureConfig;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -50,6 +53,14 @@
      * Runs the main looper until the value is there (not null, not false), for up to 10 s.
      */
     protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        return waitFor("the value", value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null, not false), for up to 10 s, and
+     * names what was awaited if it never comes.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,14 +69,14 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after 10 s waiting for " + what);
             }
             Thread.sleep(10);
         }
     }
 
     protected static Intent nextIntent() throws InterruptedException {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor("the app to start another screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -73,7 +84,10 @@
      */
     protected static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent intent = nextIntent();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected the app to open " + screen.getSimpleName() + " but it started " + intent);
+        }
+        assertEquals("the app opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -81,7 +95,7 @@
      * The message of the newest message dialog, once one shows.
      */
     protected static String dialogMessage() throws InterruptedException {
-        return waitFor(() -> {
+        return waitFor("a message dialog to show", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView message = dialog instanceof AlertDialog && dialog.isShowing() ? dialog.findViewById(android.R.id.message) : null;
             return message == null ? null : message.getText().toString();
@@ -92,14 +106,22 @@
      * Clicks the list's row at the position once it is laid out.
      */
     protected static void clickRow(RecyclerView list, int position) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
+        waitFor("row " + position + " of the list to be laid out", () -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
     /**
      * Clicks the newest dialog's button, as AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no message dialog to click, the newest dialog is " + dialog);
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the newest dialog has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -131,14 +153,42 @@
      */
     protected static void logIn(String mobileNo) {
         String login = new JsonPoster().post(server.baseUrl() + "EDUM01/Login", "{\"MobileNo\":\"" + mobileNo + "\"}", null);
-        String userId = JsonParser.parseString(login).getAsJsonObject().getAsJsonArray("arrUser").get(0).getAsJsonObject().get("PKUserId").getAsString();
+        JsonArray users = answerOf("Login", mobileNo, login).getAsJsonArray("arrUser");
+        if (users == null || users.size() == 0 || !users.get(0).getAsJsonObject().has("PKUserId")) {
+            throw new AssertionError("Login for " + mobileNo + " gave no user: " + login);
+        }
+        String userId = users.get(0).getAsJsonObject().get("PKUserId").getAsString();
         JsonObject verify = new JsonObject();
         verify.addProperty("PKUserId", userId);
         verify.addProperty("MobileNo", mobileNo);
         verify.addProperty("OTPNumber", otpOf(mobileNo));
-        String token = JsonParser.parseString(new JsonPoster().post(server.baseUrl() + "EDUM01/VerifyOTP", verify.toString(), null)).getAsJsonObject().get("Token").getAsString();
+        String verified = new JsonPoster().post(server.baseUrl() + "EDUM01/VerifyOTP", verify.toString(), null);
+        JsonObject answer = answerOf("VerifyOTP", mobileNo, verified);
+        if (!answer.has("Token") || answer.get("Token").isJsonNull()) {
+            throw new AssertionError("VerifyOTP for " + mobileNo + " gave no token: " + verified);
+        }
+        String token = answer.get("Token").getAsString();
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), "PREF_TOKEN", token);
         AppUtils.savePreference(RuntimeEnvironment.getApplication(), "PREF_MOBILE_NO", mobileNo);
+    }
+
+    /**
+     * The server's answer to the call as a JSON object, or a failure that shows what it answered.
+     */
+    private static JsonObject answerOf(String call, String mobileNo, String answer) {
+        if (answer == null) {
+            throw new AssertionError(call + " for " + mobileNo + " got no answer from the server");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " for " + mobileNo + " answered with no JSON: " + answer, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(call + " for " + mobileNo + " answered with no JSON object: " + answer);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /**
